A Config built without an explicit DBType gets its type from the JDBC driver name only. Wrapping or proxy drivers often report their own name, so the type comes out null even when the database is recognisable. Fall back to the database product name when the driver name matches nothing.

Today getDBType opens a connection and reads only DatabaseMetaData.getDriverName(). It upper-cases that string and checks for "DB2", "MYSQL", "SQL SERVER", "ORACLE" and "POSTGRESQL" in that order, returning null when none matches. The driver name describes the driver, not the database. A logging or pooling wrapper in front of the real driver reports its own name, and then dbType ends up null. The database is still identifiable: getDatabaseProductName() on the same metadata object usually delegates to the real connection and returns something like "PostgreSQL" or "Microsoft SQL Server", and the same substrings match those.

I keep the driver name as the first source so that no type detected today changes. I move the substring checks into one private helper and call it twice: first with the driver name, then with the product name only if the first call gives null. I considered adding more driver-name keywords instead, but every new wrapper would need its own entry, and the product name already carries the answer. Both metadata values are read before close(conn), as the driver name is now, so the connection handling stays the same. Only the constructor calls this path, and only when dbType is null, so the constructor that takes an explicit DBType is untouched.

The helper returns null for a null name. Product names may be null, and the fallback needs that guard. It has a side effect: a null driver name used to throw a NullPointerException out of the constructor, and now it falls through to the product name. I accept that because the task is to find a type wherever one is available. If getDatabaseProductName throws a SQLException, the existing catch still logs it and returns null, like a failure in getDriverName.

Take a MySQL Connector/J connection. Its driver name contains "MYSQL", so the result is DBType.MySQL before and after. Now take a proxy driver whose name contains none of the keywords, with product name "PostgreSQL". Before, the result is null; after, it is DBType.PostgreSQL. A test should pin both cases, plus a case where neither name matches, which must still give null.

@@ -205,19 +205,36 @@
 			Connection conn = getConnection();
 			DatabaseMetaData dbMetaData = conn.getMetaData();
 			String driverName = dbMetaData.getDriverName();
+			String productName = dbMetaData.getDatabaseProductName();
 			close(conn);
-			// The first substring match in this order wins; an unrecognized driver gives a null
-			// dbType.
-			if(driverName.toUpperCase().contains("DB2")) return DBType.DB2;
-			if(driverName.toUpperCase().contains("MYSQL")) return DBType.MySQL;
-			if(driverName.toUpperCase().contains("SQL SERVER")) return DBType.MSSQL;
-			if(driverName.toUpperCase().contains("ORACLE")) return DBType.Oracle;
-			if(driverName.toUpperCase().contains("POSTGRESQL")) return DBType.PostgreSQL;
-			return null;
+			// The driver name is tried first; when it matches nothing (for example a wrapping or
+			// proxy driver), the database product name is tried the same way. If neither matches,
+			// dbType is null.
+			DBType type = matchDBType(driverName);
+			if(type == null) type = matchDBType(productName);
+			return type;
 		} catch (SQLException e) {
 			log.error("get DBType exception. cause by "+e.getMessage());
 			return null;
 		}
 	}
 	
+	/**
+	 * 
+	 * @Description: 根据名称匹配数据库类型
+	 * @param name
+	 * @return
+	 */
+	private DBType matchDBType(String name) {
+		if(name == null) return null;
+		String upperName = name.toUpperCase();
+		// The first substring match in this order wins.
+		if(upperName.contains("DB2")) return DBType.DB2;
+		if(upperName.contains("MYSQL")) return DBType.MySQL;
+		if(upperName.contains("SQL SERVER")) return DBType.MSSQL;
+		if(upperName.contains("ORACLE")) return DBType.Oracle;
+		if(upperName.contains("POSTGRESQL")) return DBType.PostgreSQL;
+		return null;
+	}
+	
 }
